The follow-up timeline list inflates a brand-new row layout every time a row is asked for, even when the list hands back a row that has scrolled off screen. Scrolling a long history therefore inflates a layout, looks up every view and builds a fresh click handler for each row that comes into view, which makes scrolling stutter. Rows should be reused. A reused row must still look exactly like a freshly inflated one: no body text, remark, time, icon visibility or listen action may carry over from the item it showed before.

The only work the list does while scrolling is in getView, and today that method ignores the view argument entirely. Every call inflates item_follow_timeline, runs six findViewById lookups and, for every non-6 row, allocates a new anonymous OnClickListener for the listen icon. The ListView offers a scrapped row on nearly every call once the first screen is filled, so almost all of that inflation is thrown away. With one view type, which getViewTypeCount reports, any recycled view is guaranteed to be this same layout, so reuse is safe as far as layout goes.

The reason the code never reused rows is written in its own comment: a fresh inflation means no text, color or visibility carries over from another row. The binding code depends on that in several places. A type 6 row sets only the type label and leaves time, remark and body "as the layout defines them". A type 2 row with an empty attachment leaves the body at its inflated text. Only types 1 and 5 make the listen icon visible, and type 6 never gets a click listener. If I simply reused convertView, a type 6 row recycled from a type 1 row would show the old item's time, remark and detail, a visible icon, and a click that opens the dialog for whatever position it last held.

So reuse has to come with a reset to the inflated state. I cannot hard-code what the layout defines, because the defaults live in the XML, not here. The clean answer is to capture them at inflation time: when a row is first inflated, I read the texts of the time, body, type and remark views, the listen icon's visibility and whether it is clickable, and keep them in a small holder stored as the row's tag. Each bind then starts by writing those four texts back, restoring the icon's visibility, clearing its click listener and restoring its clickable flag. After that the existing type branches run unchanged and override what they override. The color reset to font1 is already done on every bind because type 7 recolors, so colors need nothing new.

The clickable flag matters because setOnClickListener makes a view clickable. A fresh type 6 row never had a listener, so its icon had the layout's clickable state; a recycled one would otherwise stay clickable after the listener is cleared. Restoring the captured flag keeps the type 6 row identical to a fresh one.

The holder also removes the per-bind listener allocation. I create one OnClickListener per holder at inflation time that reads the holder's current position, and each bind writes the position into the holder. The click still sets currentPostion and calls showPlayRecorderDialog exactly as before, so play() streams the same attachment. Non-6 rows attach the holder's listener; type 6 rows leave it cleared by the reset. An alternative would be to keep the final position capture and allocate a listener per bind, but that keeps garbage on the scroll path for no gain, since the holder already exists.

I keep assigning the adapter's mTvConType, mTvConTime and the other row fields from the holder, because the whole binding body is written against those fields and rewriting it to use holder fields would spread the change without benefit. The field comment says they point at the last row built; with reuse they point at the last row bound, so I correct that wording. The comments for the type 6 branch, the type 2 branch and the listener attachment also describe the old mechanism and need to say that the layout values are the ones restored at the top and that the position comes from the holder.

Take a list of fifty items on a screen that shows eight rows. Today scrolling from top to bottom inflates fifty layouts and creates up to fifty listeners. With reuse, roughly the first screenful plus one or two rows are inflated and every later call only rebinds. For correctness, consider a row that first shows a type 1 item with detail "回访" and then, after scrolling, is handed out for a type 6 item. Under the present lines the type 6 row is a new inflation, so its body, time and remark show the layout texts and the icon has the layout's visibility. Under the new lines the recycled row first gets the captured layout texts and visibility back and its listener cleared, then the type 6 branch sets only the label, so it shows the same thing. Likewise a type 2 item with an empty attachment on a row that last showed a type 0 detail gets the layout body text back rather than the stale detail.

Edge cases: the captured default texts are read once from the freshly inflated views, before any binding touches them, so they are truly the layout's values; setText later replaces the view's text object rather than mutating the captured one. The holder's position is updated on every bind, including type 6, so a stale position cannot leak into a click. getItemId, addData and the dialog code are untouched; addData inserting at the front just causes rebinding of reused rows with new positions, which the holder handles.

A test should bind a type 1 item into a row, then bind a type 6 item into the same returned view and check the body, time and remark equal a freshly inflated row's texts, that the icon's visibility and clickable state match, and that clicking it does nothing. A second check should bind position 3, then rebind the same view at position 7 with a type 5 item and confirm a click sets currentPostion to 7. Also check that getView returns the passed view when one is given.

@@ -40,7 +40,7 @@
 public class MagLineAdapter extends BaseAdapter implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener{
     /**
      * Every getView call overwrites these row view fields, so after a layout pass they point at
-     * the last row built, not at any particular item.
+     * the last row bound, not at any particular item.
      */
     private TextView mTvConType;
     private TextView mTvConTime;
@@ -138,17 +138,75 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * Keeps the views of one inflated row with the texts, icon visibility and clickable state the
+     * layout gives them, so a recycled row can be put back to its inflated look before binding.
+     */
+    private static class RowHolder {
+        ImageView ivEditItem;
+        TextView tvConTime;
+        TextView tvConBody;
+        TextView tvConType;
+        TextView tvRemark;
+        ImageView ivListener;
+        CharSequence defaultTime;
+        CharSequence defaultBody;
+        CharSequence defaultType;
+        CharSequence defaultRemark;
+        int defaultListenerVisibility;
+        boolean defaultListenerClickable;
+        int position;
+        View.OnClickListener listenerClick;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row and ignores the recycled view argument, so no text, color
-        // or visibility carries over from another row.
-        View view1 = View.inflate(mActivity, R.layout.item_follow_timeline, null);
-        mIvEditItem = (ImageView) view1.findViewById(R.id.iv_edit_item);
-        mTvConTime = (TextView) view1.findViewById(R.id.tv_connection_time);
-        mTvConBody = (TextView) view1.findViewById(R.id.tv_detail_type);
-        mTvConType = (TextView) view1.findViewById(R.id.tv_connections_type);
-        mTvRemark = (TextView) view1.findViewById(R.id.tv_remark);
-        mIvListener = (ImageView) view1.findViewById(R.id.iv_listener);
+        // A recycled row is reused when the list passes one; only a missing view is inflated.
+        // The texts, the listen icon's visibility and its click handling are first put back to
+        // the inflated state, so nothing carries over from the item the row showed before.
+        View view1 = view;
+        final RowHolder holder;
+        if (view1 == null) {
+            view1 = View.inflate(mActivity, R.layout.item_follow_timeline, null);
+            holder = new RowHolder();
+            holder.ivEditItem = (ImageView) view1.findViewById(R.id.iv_edit_item);
+            holder.tvConTime = (TextView) view1.findViewById(R.id.tv_connection_time);
+            holder.tvConBody = (TextView) view1.findViewById(R.id.tv_detail_type);
+            holder.tvConType = (TextView) view1.findViewById(R.id.tv_connections_type);
+            holder.tvRemark = (TextView) view1.findViewById(R.id.tv_remark);
+            holder.ivListener = (ImageView) view1.findViewById(R.id.iv_listener);
+            holder.defaultTime = holder.tvConTime.getText();
+            holder.defaultBody = holder.tvConBody.getText();
+            holder.defaultType = holder.tvConType.getText();
+            holder.defaultRemark = holder.tvRemark.getText();
+            holder.defaultListenerVisibility = holder.ivListener.getVisibility();
+            holder.defaultListenerClickable = holder.ivListener.isClickable();
+            holder.listenerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPostion = holder.position;
+                    /**弹出dialog*/
+                    showPlayRecorderDialog();
+                }
+            };
+            view1.setTag(holder);
+        } else {
+            holder = (RowHolder) view1.getTag();
+        }
+        holder.position = position;
+        mIvEditItem = holder.ivEditItem;
+        mTvConTime = holder.tvConTime;
+        mTvConBody = holder.tvConBody;
+        mTvConType = holder.tvConType;
+        mTvRemark = holder.tvRemark;
+        mIvListener = holder.ivListener;
+        mTvConTime.setText(holder.defaultTime);
+        mTvConBody.setText(holder.defaultBody);
+        mTvConType.setText(holder.defaultType);
+        mTvRemark.setText(holder.defaultRemark);
+        mIvListener.setVisibility(holder.defaultListenerVisibility);
+        mIvListener.setOnClickListener(null);
+        mIvListener.setClickable(holder.defaultListenerClickable);
 
         // All four texts are first reset to the normal color, because type 7 below recolors them.
         mTvConBody.setTextColor(UIUtils.getColor(R.color.font1));
@@ -156,8 +214,8 @@
         mTvRemark.setTextColor(UIUtils.getColor(R.color.font1));
         mTvConType.setTextColor(UIUtils.getColor(R.color.font1));
 
-        // A type 6 row shows only its task type label; its time, remark and body stay as the
-        // layout defines them, and it gets no listen click.
+        // A type 6 row shows only its task type label; its time, remark and body keep the layout
+        // texts restored above, and it gets no listen click.
         taskTypeContent = follDataInfo.get(position).getTaskTypeContent();
         taskType = follDataInfo.get(position).getTaskType();
         if (taskType == 6) {
@@ -179,7 +237,7 @@
                 mTvConBody.setText(follDataInfo.get(position).getTaskDetail());
             } else if (taskType == 2){
                 // The attachment is shown as the body only when it is non-empty; otherwise the
-                // body keeps its inflated text.
+                // body keeps the layout text restored at the top.
                 if (!TextUtils.isEmpty(content) && !content.isEmpty()){
                     mTvConBody.setText(content);
                 }
@@ -225,17 +283,10 @@
 
             mTvRemark.setText(remark);
 
-            // The click listener is attached for every non-6 type, but this code makes the icon
-            // visible only for types 1 and 5; the captured final position tells play() which row
-            // to stream.
-            mIvListener.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentPostion = position;
-                    /**弹出dialog*/
-                    showPlayRecorderDialog();
-                }
-            });
+            // The row's own click listener is attached for every non-6 type, but this code makes
+            // the icon visible only for types 1 and 5; the position stored in the holder at bind
+            // tells play() which row to stream.
+            mIvListener.setOnClickListener(holder.listenerClick);
         }
         return view1;
     }
